The store message channel gives no diagnostics at all. When accumulated data does not reach the datastore, nothing shows which publisher, handler or accumulation mode a message captured when it was created. Nothing shows whether send published anything, skipped the message, or rejected it. Swapping the publisher, handing in a null handler (which quietly restores the default) and switching accumulation on also go unrecorded. Operators need to follow channel configuration and message dispatch per topic through the standard JDK logging, without changing any behaviour, result or exception text.

Today the channel is silent end to end. `newMessage` reads the volatile `publisher`, `errorHandler` and `accumulate` fields and passes them straight into a new `StoreMessage`. Their comments state that later setter calls affect only messages created afterwards, so configuration in effect at creation time decides where a message's tuples go. Nothing records those values. If someone calls `withPublisher` while messages are in flight, there is no trace of which message went to which publisher.

`send` has three outcomes with the same silence. An accumulating message that has a tuple list is published in one call. A non-accumulating message is skipped on purpose, because its chunks were already published in `append`. An accumulating message whose `getTuples()` returns null is skipped too, and this last case is the worrying one: its data never reaches the datastore and nobody is told. The `else` branch throws an `UnsupportedOperationException` built from the message's `toString`, which may not show the runtime type. The channel's topic is not in the text either.

The configuration methods have the same gap. `withMessageHandler(null)` replaces a missing handler with a fresh `LogMessageHandler`, which is reasonable but invisible. `accumulate()` is one-way and only affects future messages, so knowing when it was switched on matters when reading mixed behaviour.

The file has no logging dependency yet. I use `java.util.logging` from the standard library rather than pulling in a facade the file does not already use. I add the two imports and one private static logger named after the class. That keeps the change self-contained and lets existing JUL configuration, or a bridge, route the output. I considered routing diagnostics through `errorHandler`, but that handler's job is errors encountered while processing a message. Configuration and dispatch tracing do not belong there, and its API beyond construction is not something I should lean on here.

Levels follow the audience. Setter changes go to CONFIG: the old and new publisher, the handler now installed, and accumulation being enabled, the last logged only on the false-to-true transition so repeated calls stay quiet. Per-message creation and publishing go to FINE, since they fire on every unit of work. Restoring the default handler on a null argument also goes to FINE, and the skipped non-accumulating message to FINEST. An accumulating message with no tuple list goes to WARNING, because that path drops data silently. I still have to check that `StoreMessage` never leaves its tuple list null for an ordinary empty message. The existing comment suggests the list exists even when empty, so that case should probably be rare. Rejection of a non-store message is logged at WARNING with the runtime class name and the topic. A null message reaches that branch too, so the class name is guarded.

In `newMessage` I read the three volatile fields once into locals. The log line and the constructor then see the same values, and the message is built exactly as before. The per-message line sits behind `isLoggable(Level.FINE)` so the argument array is not allocated on the hot path when FINE is off. The other calls use the parameterised `log(Level, String, Object[])` or `log(Level, String, Object)` form, which defers formatting. In `send` I split the compound condition into nested checks. `isAccumulating()` and `getTuples()` are still called, and publishing still happens only when the message accumulates and the tuples are non-null. The exception message text stays identical. `sendMessage` logs the element count from `elements.size()` before building its single chunk.

Nothing callers see changes. Return values, the `this` returns from the setters, the default handler substitution, the one-way accumulation flag and the thrown exception all stay as they are. The factory still builds the channel with the same three-argument constructor, which I leave alone.

Two examples. First, a channel on topic "trades" with `accumulate()` called, then a message created and sent with a tuple list. Today this produces no output. With FINE enabled it logs "Accumulation enabled on topic trades; only messages created from now on accumulate" at CONFIG. The creation line then shows accumulate=true with the publisher and handler that were captured. Before the one publish call, a FINE line says the message's accumulated tuples are being published on topic trades. Second, `withMessageHandler(null)` on the same channel. Today it silently installs a new `LogMessageHandler`. Now it logs at FINE that no handler was given for trades and the default is being restored, then at CONFIG which handler instance is installed.

A test should attach a handler to the class's logger and check these outcomes. With FINEST enabled, a non-accumulating send records the skip and never reaches the publisher. An accumulating message with null tuples records one WARNING and does not publish. A non-store message still throws `UnsupportedOperationException` with the unchanged text, and a WARNING naming its class and the topic is recorded first. Calling `accumulate()` twice records the enable line only once. Existing behavioural tests should pass untouched, since only log output is new.

@@ -12,11 +12,16 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A basic implementation of {@link IStoreMessageChannel} that transforms data into {@link Object[]}
  * */
 public class StoreMessageChannel<I, E> implements IStoreMessageChannel<I, E> {
+
+	/** Logger for channel configuration and message dispatch diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(StoreMessageChannel.class.getName());
 
 	/** The translator in charge of transforming incoming data into {@link Object[]} */
 	protected final ITranslator<E, Object[], ?> translator;
@@ -76,7 +81,16 @@
 	public <T extends I> IStoreMessage<T, E> newMessage(T info) {
 		// Publisher, handler and accumulate are captured at creation. Later setter calls affect
 		// only messages created afterwards.
-		return new StoreMessage<>(info, translator, publisher, errorHandler, accumulate);
+		// The volatile fields are read once so the log line and the message see the same values.
+		final ITuplePublisher<I> currentPublisher = publisher;
+		final IMessageHandler<I> currentHandler = errorHandler;
+		final boolean currentAccumulate = accumulate;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Creating message for {0} on topic {1} (accumulate={2}, publisher={3}, handler={4})",
+					new Object[] { info, topic, currentAccumulate, currentPublisher, currentHandler });
+		}
+		return new StoreMessage<>(info, translator, currentPublisher, currentHandler, currentAccumulate);
 	}
 
 	@Override
@@ -86,7 +100,10 @@
 
 	@Override
 	public IStoreMessageChannel<I, E> withPublisher(ITuplePublisher<I> publisher) {
+		final ITuplePublisher<I> previous = this.publisher;
 		this.publisher = publisher;
+		LOGGER.log(Level.CONFIG, "Publisher of topic {0} replaced: {1} -> {2}",
+				new Object[] { topic, previous, publisher });
 
 		return this;
 	}
@@ -94,7 +111,13 @@
 	@Override
 	public IMessageChannel<I, E> withMessageHandler(IMessageHandler<I> errorHandler) {
 		// A null handler is replaced by a fresh LogMessageHandler.
+		if (errorHandler == null) {
+			LOGGER.log(Level.FINE,
+					"No message handler given for topic {0}; restoring the default LogMessageHandler", topic);
+		}
 		this.errorHandler = Objects.requireNonNullElseGet(errorHandler, LogMessageHandler::new);
+		LOGGER.log(Level.CONFIG, "Message handler of topic {0} set to {1}",
+				new Object[] { topic, this.errorHandler });
 
 		return this;
 	}
@@ -103,6 +126,10 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public StoreMessageChannel<I, E> accumulate() {
 		// One-way: nothing here switches accumulation off again.
+		if (!this.accumulate) {
+			LOGGER.log(Level.CONFIG,
+					"Accumulation enabled on topic {0}; only messages created from now on accumulate", topic);
+		}
 		this.accumulate = true;
 
 		return this;
@@ -115,13 +142,27 @@
 			// Non-accumulating messages were already published chunk by chunk in append, so send
 			// publishes nothing for them. An accumulating message publishes all its tuples in one
 			// call, even when the list is empty.
-			if (msg.isAccumulating() && msg.getTuples() != null) {
-				// If there are stored tuples and automatic accumulation is on,
-				// ensure that the stored tuples are written to the datastore
-				((ITuplePublisher)msg.getTuplePublisher()).publish((IStoreMessage)msg, msg.getTuples());
+			if (msg.isAccumulating()) {
+				if (msg.getTuples() != null) {
+					// If there are stored tuples and automatic accumulation is on,
+					// ensure that the stored tuples are written to the datastore
+					LOGGER.log(Level.FINE, "Publishing accumulated tuples of message {0} on topic {1}",
+							new Object[] { msg, topic });
+					((ITuplePublisher)msg.getTuplePublisher()).publish((IStoreMessage)msg, msg.getTuples());
+				} else {
+					// Nothing is published: the accumulated data of this message is lost.
+					LOGGER.log(Level.WARNING,
+							"Accumulating message {0} on topic {1} has no tuple list; nothing is published",
+							new Object[] { msg, topic });
+				}
+			} else {
+				LOGGER.log(Level.FINEST, "Message {0} on topic {1} was published chunk by chunk; nothing to send",
+						new Object[] { msg, topic });
 			}
 		} else {
 			// Only store messages can be sent through this channel.
+			LOGGER.log(Level.WARNING, "Rejecting message of type {0} on topic {1}: only store messages are supported",
+					new Object[] { message == null ? "null" : message.getClass().getName(), topic });
 			throw new UnsupportedOperationException("Unsupported message type: " + message);
 		}
 	}
@@ -130,6 +171,8 @@
 	public <T extends I> void sendMessage(T identifier, Collection<? extends E> elements) {
 		// All elements go into a single chunk, then the message is sent. onStarted and onPublished
 		// are not called here.
+		LOGGER.log(Level.FINE, "Sending {0} element(s) for {1} on topic {2} as a single chunk",
+				new Object[] { elements.size(), identifier, topic });
 		final IMessage<T, E> message = newMessage(identifier);
 
 		final IMessageChunk<E> chunk = message.newChunk();
